The search service takes arguments that cannot work: a scan window or interval below 1, an RSSI monitoring interval below 1, or a blank GATT command. Nothing in its contract rejects them, so what happens depends on the implementation and the caller may get no clear reason.

Callers should be able to call `withArgumentChecks()` on any `SearchingService` and get a service that answers those arguments with a failed `Result` carrying an `IllegalArgumentException`. Usable calls must pass through unchanged. `GattCommand.isSendable` should also tell callers whether a command is non-blank. Existing implementations and callers must keep working as they are.

The interface only declares its operations. `startRssiMonitoring` takes `interval` as a plain `Long`, `sendCommand` takes whatever `GattCommand` it is given, and `GattCommand` accepts any string as its `command`. Both functions return `Result<Boolean>`, so there is already a channel for reporting a refused call, but nothing in the contract says that a zero interval or a blank command is wrong. Each implementation has to notice it alone, and whether it does still has to be checked.

Three inputs are clearly unusable from their types and names. An RSSI interval of zero or less leaves no time between readings. A scan window or scan interval of zero or less describes no scanning at all. A command made of nothing but whitespace names nothing for the device to carry out. In all three cases the caller has made a mistake, and it helps most to say so before any BLE work begins.

The functions are abstract, so I cannot put a check inside them without renaming what implementations override, and that would break those classes. A `require` in the constructor of `GattCommand` would be shorter, but it would throw at code that today builds a command without trouble and expects failures to arrive as a `Result`. I therefore choose a wrapper: the extension function `withArgumentChecks()` returns a `SearchingService` that delegates everything to the receiver and overrides only the three calls that have something to check. Callers keep the same type, and implementations need no new member.

Take `startRssiMonitoring(device, 0L, listener)`. At present the value 0 goes straight to the implementation, and the interface promises nothing about the outcome. Through the checked service, the same call returns a failed `Result` whose `IllegalArgumentException` reads "interval must be positive: 0", and the underlying service is never called. With `1000L` the condition `interval < 1` is false, so the call is forwarded with the same three arguments and its `Result` comes back as it is.

For commands, the test belongs on `GattCommand` itself, because a caller may want to know the answer before sending. `isSendable` is a computed property in the class body, so it stays out of the generated `equals` and `hashCode`, and the explicit `toString` keeps its text. `GattCommand("  ")` gives false, and the checked `sendCommand` then fails with "command must not be blank". `GattCommand("ring")` gives true and goes through. `param` plays no part in this, since it is nullable and defaults to null.

I leave two cases alone on purpose. An empty `monitoringDevices` list is passed on, because an implementation may have a sensible meaning for it. A window larger than the interval is passed on as well: if these are ordinary BLE scan timings it is probably a mistake, but the parameters do not state their units, so I do not want to refuse it on a guess. The lower bound of 1 holds whatever the unit is, because both values are integers.

The checks apply only to callers that ask for them. Code that keeps using a service directly gets exactly what it gets now, and moving those callers over is a separate decision. Wrapping a service twice is harmless, because the second layer only repeats the same comparisons. The comments on the two start functions should name the limits, so that someone reading the contract learns them without looking up the wrapper.

A test can use a fake `SearchingService` that records its calls. It should pin down that 0 and -1 are refused for the RSSI interval and for the window and the scan interval separately, that 1 is accepted in each position, and that empty and whitespace-only commands are refused. Every refusal should carry an `IllegalArgumentException` and leave the fake untouched. One further case should confirm that a failure returned by the fake itself reaches the caller unaltered.

@@ -2,7 +2,8 @@
  * Declares the BLE operations for finding devices: starting and stopping background monitoring,
  * then per-device GATT connection, command sending, and paired start and stop calls for ring
  * status and RSSI monitoring. Results come back wrapped in Result, and connection, ring and RSSI
- * changes arrive through the listener passed in.
+ * changes arrive through the listener passed in. withArgumentChecks() wraps a service so that
+ * unusable arguments come back as a failed Result.
  */
 package com.samsung.android.app.find.domain.model.pathfinder
 
@@ -18,6 +19,10 @@
         val command: String,
         val param: Bundle? = null
     ) {
+        /** False for a blank command, which names nothing for the device to carry out. */
+        val isSendable: Boolean
+            get() = command.isNotBlank()
+
         override fun toString(): String {
             return "GattCommand(command=$command, param=$param)"
         }
@@ -43,7 +48,8 @@
     fun getBleMonitoringDevices(): m0_2<BleMonitoringInfoModel?>
     /**
      * Returns the monitoring info models on success; stopMonitoringDevice later names a single
-     * device by its fmm device ID and private ID.
+     * device by its fmm device ID and private ID. A window or interval below 1 is unusable, and
+     * withArgumentChecks() rejects it.
      */
     suspend fun startMonitoringDevices(
         monitoringDevices: List<MonitoringDevice>,
@@ -62,6 +68,45 @@
     suspend fun sendCommand(device: BluetoothDevice, command: GattCommand): Result<Boolean>
     suspend fun startRingStatusMonitoring(device: BluetoothDevice, listener: RingStatusListener): Result<Boolean>
     suspend fun stopRingStatusMonitoring(device: BluetoothDevice): Result<Boolean>
+    /** An interval below 1 is unusable, and withArgumentChecks() rejects it. */
     suspend fun startRssiMonitoring(device: BluetoothDevice, interval: Long, listener: BleRssiListener): Result<Boolean>
     suspend fun stopRssiMonitoring(device: BluetoothDevice): Result<Boolean>
 }
+
+/**
+ * Returns a service that answers unusable arguments with a failed Result carrying an
+ * IllegalArgumentException, and hands every other call to this service unchanged.
+ */
+fun SearchingService.withArgumentChecks(): SearchingService = ArgumentCheckingSearchingService(this)
+
+private class ArgumentCheckingSearchingService(
+    private val delegate: SearchingService
+) : SearchingService by delegate {
+    override suspend fun startMonitoringDevices(
+        monitoringDevices: List<MonitoringDevice>,
+        window: Int,
+        interval: Int,
+        pda: String
+    ): Result<List<BleMonitoringInfoModel>> {
+        if (window < 1 || interval < 1) {
+            return rejected("window and interval must be positive: window=$window, interval=$interval")
+        }
+        return delegate.startMonitoringDevices(monitoringDevices, window, interval, pda)
+    }
+
+    override suspend fun sendCommand(device: BluetoothDevice, command: SearchingService.GattCommand): Result<Boolean> {
+        if (!command.isSendable) return rejected("command must not be blank")
+        return delegate.sendCommand(device, command)
+    }
+
+    override suspend fun startRssiMonitoring(
+        device: BluetoothDevice,
+        interval: Long,
+        listener: SearchingService.BleRssiListener
+    ): Result<Boolean> {
+        if (interval < 1) return rejected("interval must be positive: $interval")
+        return delegate.startRssiMonitoring(device, interval, listener)
+    }
+
+    private fun <T> rejected(message: String): Result<T> = Result.failure(IllegalArgumentException(message))
+}
